The table lets a user tick which file gets written, but code has no proper way to do the same. There is no way to ask which row is flagged, short of scanning the items. Moving the flag means calling setValueAt with a Boolean, and a row number outside the table silently appends that Boolean as a new item. Once a file is flagged, nothing can clear it, because unticking does nothing.

Code should be able to read the flagged row, move the flag, or clear it. It should get the same listener events and dirty-state update as a tick. A bad row number should be rejected without changing anything.

Today the only path that changes the write flag is the column 0 branch of setValueAt. When the value is Boolean true, it walks the items from the end and clears the first flagged one it meets, which is the last flagged row in list order. It fires a cell update for that row and sets flagged on the ticked item. It then calls options.updateDirtyState(), and at the end of the method it fires a cell update for the ticked row. A false value leaves the item alone but still fires the update. That works for the JTable checkbox.

Code outside the table has three gaps. First, there is no query. Finding the write target means casting every item to FlaggedFile and checking the flag, and doing it in the same last-found order the model uses. Second, moving the flag from code means pretending to be the table and calling setValueAt(Boolean.TRUE, row, 0). If row is out of range, say 3 with three items, the first branch takes over and appends Boolean.TRUE to the list as a fourth item. It fires an insert for 3..3, and the next getValueAt on that row throws a ClassCastException. Third, there is no way back to "nothing flagged", because unticking never touches item.flagged.

I want a read accessor and a write accessor that sit beside getItem, and both should follow the model's existing rules. getFlaggedIndex returns the index of the last flagged row found when scanning from the end, or -1. That is the same row the tick logic would clear, so the answer a caller gets matches what a later tick would do. When items is null it returns -1, just as getRowCount reports 0 rows in that case.

setFlaggedIndex takes a row index, or -1 to clear the flag. I considered letting it just delegate to setValueAt, but that reuses the append-on-bad-row behaviour I am trying to keep callers away from. It also gives -1 no meaning, since -1 appends there too. So the bounds check comes first: anything below -1 or at or above getRowCount() throws IndexOutOfBoundsException. It does this before any item is touched or any event fires, so a rejected call leaves the model exactly as it was.

The clearing loop and the updateDirtyState call should not exist twice. I move them into a private helper that clears the last flagged row, firing its cell update as now. The helper flags the target row when the index is not -1, and then notifies the options. It deliberately does not fire the update for the target row itself. setValueAt already fires fireCellUpdated(rowIndex, columnIndex) at its end for every column 0 and column 1 edit. If the helper fired it too, every tick would reach listeners twice. So setValueAt calls the helper and keeps its trailing update unchanged, and setFlaggedIndex calls the helper and then fires the update for the new row itself when the row is not -1.

For setValueAt the visible behaviour stays exactly the same. The events come in the same order: the old row's update, then the dirty-state call, then the ticked row's update. The unticking comment in setValueAt stays true, because a false value still skips the helper. I kept the "Uncheck the previously flagged item" and "Notify the options" comments, moved with the code they describe.

For example, take three items with row 1 flagged. setFlaggedIndex(2) clears row 1 and fires a cell update for (1, 0). It then flags row 2, calls updateDirtyState, and fires a cell update for (2, 0). getFlaggedIndex() then returns 2. A following setFlaggedIndex(-1) clears row 2, fires (2, 0) and calls updateDirtyState, and getFlaggedIndex() returns -1. With the present code the second step has no equivalent at all. The first step is only reachable through setValueAt, and that call with row 3 instead of 2 would grow the list to four items. With the new method, setFlaggedIndex(3) throws, and the list stays at three items with row 1 still flagged.

Clearing when nothing is flagged needs a decision. Running the helper would only reach updateDirtyState, because the loop finds nothing. Telling the options that the write target changed when it did not seems wrong. On a model whose items are null, the helper's this.items.size() would also throw a NullPointerException. So setFlaggedIndex(-1) returns at once when getFlaggedIndex() is already -1. That covers both the empty case and the null-list case, since getFlaggedIndex() also returns -1 when items is null. Flagging the row that is already flagged is not skipped. It clears and re-flags the row, fires its update twice and notifies the options, just as ticking an already ticked box does today. I prefer matching the tick path there over inventing a second rule.

The options field is documented as set only by the two-argument constructor. A model built with the one-argument constructor therefore throws a NullPointerException on any tick today, and setFlaggedIndex behaves the same way because it goes through the same helper. I leave that as it is rather than quietly changing what ticking does on such a model. I do update the field's comment, since the options are now consulted whenever the flag moves or is cleared, not only when a row gets flagged. The file header also gains a sentence saying that code can read, move or clear the flag with the same events.

If several rows are somehow flagged at once, the helper still clears only one, as the current loop does with its break. getFlaggedIndex reports the last one, which is the one the next move clears. The model does not try to repair such a list. That keeps the new methods consistent with the tick path instead of quietly behaving differently.

A test should pin down several things. It should check the event sequence for a move: the cell update for the old row, then the one for the new row, with one updateDirtyState call between them. It should check that clearing leaves getFlaggedIndex() at -1 and fires only the old row's update. Both -2 and getRowCount() should throw and leave items and flags untouched with no events. A clear on an unflagged model should fire nothing and not call the options. Finally, a tick through setValueAt should still deliver exactly two updates when another row was flagged, and exactly one when none was.

@@ -2,7 +2,9 @@
  * Presents a list of FlaggedFile entries as a two-column Swing table: an editable Boolean "Write"
  * column and a read-only "Path" column showing each item's text. Ticking a row clears the flag on
  * the last flagged row found and flags the ticked one, then asks the Options object to update its
- * dirty state. Changes reach registered TableModelListeners as row insert, row delete or cell
+ * dirty state. Code can also ask which row is flagged and move the flag to another row or clear
+ * it, with the same events and dirty-state update. Changes reach registered TableModelListeners
+ * as row insert, row delete or cell
  * update events, in registration order.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 	public List items;
 	public transient ArrayList listeners = new ArrayList();
 	/**
-	 * Set only by the two-argument constructor; used each time a row gets flagged.
+	 * Set only by the two-argument constructor; used each time the flag moves to a row or is
+	 * cleared.
 	 */
 	public Options options;
 
@@ -128,6 +131,52 @@
 	public final Object getItem(int itemIndex)
 	{
 		return this.items.get(itemIndex);
+	}
+
+	/**
+	 * Returns the index of the last flagged row found, the one that ticking another row would
+	 * clear, or -1 when no row is flagged.
+	 */
+	public final int getFlaggedIndex()
+	{
+		if(this.items == null)
+		{
+			return -1;
+		}
+
+		for(int i = this.items.size(); i-- > 0;)
+		{
+			if(((FlaggedFile) this.items.get(i)).flagged)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the flag to the given row as ticking it would, or clears it when rowIndex is -1. Any
+	 * other row outside the table throws before anything changes; clearing when no row is flagged
+	 * does nothing.
+	 */
+	public final void setFlaggedIndex(int rowIndex)
+	{
+		if((rowIndex < -1) || (rowIndex >= getRowCount()))
+		{
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + getRowCount());
+		}
+
+		if((rowIndex == -1) && (getFlaggedIndex() == -1))
+		{
+			return;
+		}
+
+		moveFlag(rowIndex);
+
+		if(rowIndex >= 0)
+		{
+			fireCellUpdated(rowIndex, 0);
+		}
 	}
 
 	public final void addTableModelListener(TableModelListener listener)
@@ -207,23 +256,7 @@
 				// Unticking changes nothing in the item, yet the cell update below still fires.
 				if(((Boolean) value).booleanValue())
 				{
-					// Uncheck the previously flagged item
-					for(int i = this.items.size(); i-- > 0;)
-					{
-						FlaggedFile other;
-
-						other = (FlaggedFile) this.items.get(i);
-						if(other.flagged)
-						{
-							other.flagged = false;
-							fireCellUpdated(i, 0);
-							break;
-						}
-					}
-
-					item.flagged = true;
-					// Notify the options of the newly flagged file
-					this.options.updateDirtyState();
+					moveFlag(rowIndex);
 				}
 			}
 			else
@@ -234,6 +267,35 @@
 
 			fireCellUpdated(rowIndex, columnIndex);
 		}
+	}
+
+	/**
+	 * Clears the flag on the last flagged row found, firing a cell update for it, then flags the
+	 * row at rowIndex unless it is -1 and asks the options to update their dirty state. No update
+	 * is fired for rowIndex itself; callers do that.
+	 */
+	private final void moveFlag(int rowIndex)
+	{
+		// Uncheck the previously flagged item
+		for(int i = this.items.size(); i-- > 0;)
+		{
+			FlaggedFile other;
+
+			other = (FlaggedFile) this.items.get(i);
+			if(other.flagged)
+			{
+				other.flagged = false;
+				fireCellUpdated(i, 0);
+				break;
+			}
+		}
+
+		if(rowIndex >= 0)
+		{
+			((FlaggedFile) this.items.get(rowIndex)).flagged = true;
+		}
+		// Notify the options of the newly flagged file
+		this.options.updateDirtyState();
 	}
 
 	public final Object getValueAt(int rowIndex, int columnIndex)
